On a continuity secondary device, RCS questions can crash instead of giving an answer. This happens when the primary device's state is not usable: the current RCS mode is missing or incomplete, the stored message settings cannot be parsed, or settings exist but there is no remote capability provider. Messaging should still get a result in these cases. The mode query and the recipient check should then answer from this device's own configuration, as they do when continuity is not in use. Results must stay the same whenever the primary's state is complete.

The class answers each question from one of two sources. On an active continuity secondary device it reads what the primary has shared, and otherwise it uses the local capability model, the active subscription and the CSC features. For the mode, the choice depends only on `isCmcActive()` and `isSecondaryDevice()`. Neither of these says whether the primary's data is present, so the code can commit to the remote source and then find nothing usable there.

`getRcsMode()` shows this most clearly. Once both checks pass, it calls `currentRcsMode()` and applies `!!` to the result, and its KDoc even states that a null current mode throws. A pair with a missing element fails as well, because `first` is cast to the non-null type `Number` and `second` is unboxed by `toInt()`. A secondary device that has not yet received the mode is probably an ordinary state shortly after pairing or a restart, so an exception is a poor answer to it.

`hasInvalidRecipientForContinuity` has two similar gaps. It passes the JSON stored under `instance` straight to Gson, so text that does not parse raises a `JsonSyntaxException`. It also applies `!!` to `remoteCapabilityProvider` as soon as settings are stored, so persisted settings combined with a provider that is not there yet end in a `NullPointerException`. An absent JSON value, by contrast, is already accepted and simply leaves `messageSetting` null.

That accepted case shows me which outcome to aim for. The comment above `hasInvalidRecipientForContinuity` defines null as meaning that there is no continuity answer, and its caller probably continues with the local CSC-based check when it gets null. I should confirm that in the caller, but the nullable return type makes little sense otherwise. I therefore want every unusable remote state to produce null, and I want `getRcsMode()` to follow the same rule.

For the mode, I move the continuity branch into a private `getContinuityRcsMode()` that returns a nullable pair, and `getRcsMode()` uses the capability model's pair when it gets null. I considered returning a fixed pair such as zeros. Nothing in this code says which numbers mean that RCS is off, so a made-up mode could be read as a real one. The capability model already supplies a valid pair for the active subscription, and its type is the one callers expect.

Take a secondary device where `currentRcsMode()` returns null. The present code throws at the first `!!`, while the new code logs that the primary's mode is unknown and returns whatever the capability model reports. A pair of 1 and null also throws today and now takes the same local path. I do not combine the 1 with a local second element, because half of one device's mode joined to half of another's describes neither device. A complete pair of 1 and 2 gives 1 and 2 both before and after.

For the stored settings, a small `readMessageSetting` helper returns null when the value is absent and also when Gson throws a `JsonParseException`, which is the parent of `JsonSyntaxException`. If the stored text is `[]`, Gson finds an array where it expects an object, so the recipient check throws today and gets a null `messageSetting` afterwards. I catch only the parsing exception, so a failure in the preference store itself still surfaces. The log line carries a fixed text without the stored content, and I leave the stored value alone because a later sync may well replace it.

The missing provider needs a little more thought. Writing `?.getEmailGateway() != null` would remove the crash, but it would also turn an unknown gateway into a definite false. `MessageNumberUtils` takes that flag next to the stored limits, and a false there could probably make an email recipient look invalid. I prefer to build the continuity utilities only when both the settings and the provider exist. A provider that is present and reports no gateway still yields false, exactly as now.

No public signature changes. `ImsServiceFactory` receives an `RcsMessageManager` and `DataSourceTask` accepts one that may be null, and neither has to be adapted. What a caller can notice is a local answer where an exception used to come out, plus an info line in the log for a missing mode or unreadable settings. The class comment, the KDoc of `getRcsMode()` and the comment on the nullable result all have to describe the fallback, since one of them currently promises a throw.

Tests should set up an active secondary device and cover a null mode, a mode with either element null and a complete mode, comparing the first three with the capability model's pair. For recipients, they should cover unparsable JSON and valid settings without a provider, and expect the local result in both cases. One more case should keep the provider but return a null gateway, to prove that the stored settings are still applied there.

@@ -3,7 +3,9 @@
  * capable, and whether a recipient list holds an entry that cannot be normalized. Each query first
  * checks whether continuity messaging is active and this device is the secondary one. If so, it
  * reads from the CmcMessageRcsModel and its stored MessageSetting; otherwise it uses the
- * capability model, the active subscription and CSC features. Several constructor dependencies are
+ * capability model, the active subscription and CSC features. The local sources also answer when
+ * the state shared by the primary device is missing, incomplete or unreadable. Several constructor
+ * dependencies are
  * cast to concrete types where they are used, so callers must pass those implementations or a
  * ClassCastException follows. contactsRepository is internal so DataSourceTask kind 0 can query
  * the contacts provider through it.
@@ -33,6 +35,7 @@
 import app.telephony.TelephonyModel
 import analytics.tracker.SwitchThunk
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.android.dialtacts.model.ims.capability.CapabilityModelInterface
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 
@@ -58,17 +61,30 @@
 
     /**
      * Returns the capability model's pair for the active subscription, unless continuity is active
-     * on a secondary device. In that case the pair comes from the CMC model, and a null current
-     * mode throws.
+     * on a secondary device. In that case the pair comes from the CMC model, as long as that model
+     * holds a complete current mode; if it does not, the capability model's pair is used.
      */
     fun getRcsMode(): Pair<Int, Int> {
+        return getContinuityRcsMode()
+            ?: capabilitiesProvider.getRcsMode((telephonyProvider as TelephonyModel).getActiveSubscriptionId())
+    }
+
+    // Null when this is not an active secondary device or the primary's mode is not fully known
+    private fun getContinuityRcsMode(): Pair<Int, Int>? {
         val cmcSettingManager = cmcSettingsProvider as CmcSettingManager
         if (!cmcSettingManager.isCmcActive() || !cmcSettingManager.isSecondaryDevice()) {
-            return capabilitiesProvider.getRcsMode((telephonyProvider as TelephonyModel).getActiveSubscriptionId())
+            return null
         }
         val cmcMessageRcsModel = cmcRcsModelProvider as CmcMessageRcsModel
         val currentRcsMode = cmcMessageRcsModel.currentRcsMode()
-        return Pair((currentRcsMode!!.first as Number).toInt(), currentRcsMode!!.second.toInt())
+        val first = currentRcsMode?.first
+        val second = currentRcsMode?.second
+        // A half-filled pair is dropped as a whole, so the modes of two devices are never mixed.
+        if (first == null || second == null) {
+            Logger2.info("RCS-RcsMessageManager", "getRcsMode : Mode of primary device is unknown")
+            return null
+        }
+        return Pair((first as Number).toInt(), second.toInt())
     }
 
     fun isRcsMessageCapable(number: String?): Boolean {
@@ -128,27 +144,34 @@
         return true
     }
 
-    // Null when continuity messaging is off or no message settings are stored
+    // Settings are stored as JSON under the key instance; null when absent or not parsable
+    private fun readMessageSetting(dataSource: ContinuityDataSource): MessageSetting? {
+        val json = dataSource.preferences.value.getString3("instance", null) ?: return null
+        return try {
+            dataSource.gson.value.fromJson(json, MessageSetting::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.info("RCS-RcsMessageManager", "readMessageSetting : Stored settings are unreadable")
+            null
+        }
+    }
+
+    // Null when continuity messaging is off, no readable message settings are stored, or there is
+    // no remote capability provider
     private fun hasInvalidRecipientForContinuity(vararg numberOrEmail: String): Boolean? {
         val cmcMessageRcsModel = cmcRcsModelProvider as CmcMessageRcsModel
         if (!cmcMessageRcsModel.isMessageOnForBothSdAndPd()) {
             return null
         }
         val dataSource = cmcMessageRcsModel.dataSource as ContinuityDataSource
-        // Settings are stored as JSON under the key instance; an absent value leaves
-        // messageSetting null.
-        val json = dataSource.preferences.value.getString3("instance", null)
-        val messageSetting = if (json != null) {
-            dataSource.gson.value.fromJson(json, MessageSetting::class.java)
-        } else {
-            null
-        }
+        val messageSetting = readMessageSetting(dataSource)
+        val remoteCapabilityProvider = cmcMessageRcsModel.remoteCapabilityProvider
         var messageNumberUtils: MessageNumberUtils? = null
-        if (messageSetting != null) {
+        // Without a provider the email gateway is unknown, which is not the same as having none,
+        // so the stored settings are not applied on their own.
+        if (messageSetting != null && remoteCapabilityProvider != null) {
             val isMnc6 = (cmcMessageRcsModel.messageLogger as SimModel).isSimInMnc6()
-            // True when the remote capability provider reports any email gateway; a null provider
-            // throws here.
-            val hasEmailGateway = cmcMessageRcsModel.remoteCapabilityProvider!!.getEmailGateway() != null
+            // True when the remote capability provider reports any email gateway.
+            val hasEmailGateway = remoteCapabilityProvider.getEmailGateway() != null
 
             messageNumberUtils = MessageNumberUtils(
                 isMnc6,
